Saving a contact that is already stored locally always overwrites its relation with whatever the current caller passed, and for users of type 1 its application fields as well. A screen that only wants to refresh someone's profile therefore cannot do so without resetting how that person is related to the user. Give callers a way to ask that an already stored contact keeps its own relation and application state while the profile data is still refreshed. Contacts not stored yet must be saved in full as before, and callers that do not ask for this must see no difference.

The success handler fills one ContentValues with everything, and only afterwards queries by im_id to find out whether the contact exists. By then rel already holds relType, and for a returned type of 1 apply_type already holds applyType. The same values go to the insert and to the update, so a stored contact is treated exactly like a new one. That is right for a first save and lossy for a refresh.

The loss is easy to reach. AddFriendActivity passes -1 as the relation together with either "0" or "-1", while ReplyLyMsgActivity passes "0" and 5. Whichever screen runs last decides the relation of a contact both of them touch. Because both arguments are mandatory in setContactTarget, a caller with nothing to say about the relation still has to say something, and that something lands in the row.

Take a stored row with rel 5, apply_type "0" and apply_state 1, and a task set up with "-1" and -1 whose reply has utype 1. Today the update writes rel -1 and apply_type "-1". It does not write apply_state, since applyType is not "0", so the row ends up with the new apply_type beside the old apply_state of 1. With the option on, the same reply leaves 5, "0" and 1 in place and still refreshes type and img. With the option off, the result is the one we get today.

The second case worth working through is a contact that is not stored yet, with the option on, arguments "0" and 5, and utype 1. There is nothing to keep, so the row must get rel 5, apply_type "0" and apply_state 1, exactly as it does now. So the option cannot simply mean "never write the relation"; it has to depend on whether the query found a row. Otherwise a first save would leave those columns to whatever the table defaults to, which I would rather not rely on.

I considered a reserved relType value meaning "leave it alone". The obvious candidate, -1, is already passed by a real caller and written to the row, so giving it a new meaning would silently change what that screen stores. Any other magic number would leave applyType unsolved. A boolean setter, which I call setKeepStoredRelation, states the intent, covers the three columns together and defaults to false, so existing callers need no change.

Keeping the three columns together is deliberate. They describe one thing, how this contact relates to the user and where the application stands, and the mixed row in the first example shows what happens when only some of them move. I do not want separate switches for rel and the application fields, because that would make such half-updated rows a supported outcome.

For the handler, I move the writing of those columns after the query, into a small private method, putRelationColumns, and call it unless a stored row is being updated with the option on. The alternative is to fill everything first and then take the three keys out of the values before the update. That works too, but it states the rule backwards and spreads the column names over two spots that have to stay in step. Deciding once, when the answer is known, reads better.

The null cursor needs care. The present condition treats a null cursor like an empty one and inserts. I keep that by computing stored as a non-null cursor with a non-zero count, and inserting when it is false. The relation columns are then filled in as well, so a query that returns null leads to the same complete insert as today whatever the option says. The update still matches on im_id with the same argument.

The setter stores a field that is read when the reply arrives, just like applyType and relType. It is independent of setContactTarget, so the two can be called in either order, and calling setContactTarget again does not clear it. It should be set before the request goes out; I put that in its Javadoc, since changing it while a request is in flight would affect the row that reply writes.

A few comments would become untrue if left alone. The note on applyType says it is written whenever the returned type is 1, which now has an exception, and the file header describes the update without any choice. The description of setContactTarget should also mention that its two values reach a stored contact by default, because that is where a caller will look first. The explanation of the apply_state rule moves with the code it describes.

A test should pin down four combinations against a stub provider: stored or not stored, option on or off, with utype 1 and applyType "0". Only stored with the option on may omit rel, apply_type and apply_state from the values; the other three must contain 5, "0" and 1 when those arguments are given. A utype other than 1 with the option off should still write rel and neither application column. Whether either existing screen ought to switch the option on is a separate decision about its intent, so I leave both as they are.

@@ -3,7 +3,8 @@
  * content provider, then reports that user's IM id. setContactTarget must be called first: it
  * keeps applyType and relType in fields that onSuccess2 later writes into the row, and sends the
  * target id as "uid". The row is inserted when no contact with the returned im_id exists and
- * updated otherwise.
+ * updated otherwise. After setKeepStoredRelation(true) such an update leaves the rel, apply_type
+ * and apply_state columns of the stored row alone and refreshes only the profile columns.
  */
 package com.zenvator.doctor.api;
 
@@ -24,17 +25,24 @@
  */
 public class ContactSaveTask extends ApiRequest<String> {
     /**
-     * Kept until the reply arrives; written to the row only when the returned user type is 1.
+     * Kept until the reply arrives; written to the row only when the returned user type is 1, and
+     * not at all when a stored contact keeps its own relation.
      */
     private String applyType;
     private int relType;
+    /**
+     * Off by default: a stored contact then takes applyType and relType from this task in the same
+     * way as a new one.
+     */
+    private boolean keepStoredRelation;
 
     public ContactSaveTask(Context context) {
         super(context, "ip_port", "api-web/", "doctor/otherSimpleInfo");
     }
 
     /**
-     * 设置联系人信息
+     * 设置联系人信息。联系人已保存在本地时，默认也会写入 applyType 和 relType，
+     * 如需保留原有值请使用 {@link #setKeepStoredRelation(boolean)}
      *
      * @param targetId  对方ID
      * @param applyType 申请类型
@@ -44,6 +52,19 @@
         this.applyType = applyType;
         this.relType = relType;
         putString("uid", targetId);
+    }
+
+    /**
+     * 设置更新已有联系人时是否保留其关系和申请状态
+     * <p>
+     * 只影响本地已有的联系人，新联系人仍会写入 setContactTarget 传入的值。
+     * 需在请求发出前调用，与 setContactTarget 的先后顺序无关
+     *
+     * @param keepStoredRelation true 只更新资料，保留原有的 rel、apply_type 和 apply_state；
+     *                           false 按传入的值写入（默认）
+     */
+    public void setKeepStoredRelation(boolean keepStoredRelation) {
+        this.keepStoredRelation = keepStoredRelation;
     }
 
     @Override
@@ -64,21 +85,19 @@
             int type = JsonUtils.getInt(object, "utype");
             cv.put("type", type);
             cv.put("img", JsonUtils.getString(object, "avatar"));
-            cv.put("rel", relType);
-
-            // apply_type is stored only for utype 1; when applyType is also "0", apply_state is
-            // set to 1, otherwise apply_state is not put into the values at all.
-            if (type == 1) {
-                cv.put("apply_type", applyType);
-                if (applyType.equals("0")) {
-                    cv.put("apply_state", 1);
-                }
-            }
 
             // Queries by im_id to choose between insert and update; a null cursor is treated the
             // same as no matching row.
             cursor = getContext().getContentResolver().query(DBProvider.CONTACT_URI, null, "im_id =?", new String[]{imid}, null);
-            if (cursor == null || cursor.getCount() == 0) {
+            boolean stored = cursor != null && cursor.getCount() != 0;
+
+            // A new row always gets the relation columns; a stored row keeps its own when the
+            // caller asked for that.
+            if (!stored || !keepStoredRelation) {
+                putRelationColumns(cv, type);
+            }
+
+            if (!stored) {
                 getContext().getContentResolver().insert(DBProvider.CONTACT_URI, cv);
             } else {
                 getContext().getContentResolver().update(DBProvider.CONTACT_URI, cv, "im_id =?", new String[]{imid});
@@ -97,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Puts the values given to setContactTarget into cv. apply_type is stored only for utype 1;
+     * when applyType is also "0", apply_state is set to 1, otherwise apply_state is not put into
+     * the values at all.
+     */
+    private void putRelationColumns(ContentValues cv, int type) {
+        cv.put("rel", relType);
+        if (type == 1) {
+            cv.put("apply_type", applyType);
+            if (applyType.equals("0")) {
+                cv.put("apply_state", 1);
+            }
+        }
+    }
 }
